In local-image mode every stored image is handed to the WebView as "image/png", whatever it really is. The stored copies of proxied images are often JPEG, GIF or WebP, so the declared type is usually wrong and rendering relies on the WebView ignoring the label. A stored file that is empty is still served, which shows a broken image instead of fetching the picture again. Local images should carry the type that matches their content. If the bytes give no answer, the type should come from the real image address. An empty stored copy should be treated like a missing one.

In local-image mode, the URL overload of shouldInterceptRequest looks for proxy image URLs under the image.php path. It reads the real image address from the url query parameter, asks FileStorageUtil for the stored file path, opens a FileInputStream and returns a WebResourceResponse. That response is always built with "image/png" and an empty encoding. The file's contents are never checked. The only fallback to the network is when the path is null or the FileInputStream constructor throws FileNotFoundException.

That causes two concrete problems. First, the declared type is a constant. A stored JPEG whose file starts with FF D8 FF goes to the WebView labelled image/png. So does a GIF starting with "GIF8", and so does a WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Whether such an image renders depends on the WebView's own sniffing, not on anything this client promises. Second, a zero-length file opens without error and is served as an empty PNG. The page then shows a broken image, although returning null would have let the WebView download the picture.

The stored file is the only reliable source of its own format. The path comes from FileStorageUtil.getImageFilePath and probably carries no useful extension of its own, so I don't want to trust the path. The real address in the query parameter is a weaker hint: many image URLs have no extension, or have one that no longer matches after a CDN re-encodes them. I read the leading bytes first and use the address only as a fallback. "image/png" stays as the last resort, so any file that matched nothing before gets exactly the type it gets today.

Reading the header must not take those bytes away from the WebView. So I wrap the FileInputStream in a BufferedInputStream, mark it with a read limit equal to the header length, read up to twelve bytes in a loop, and reset. Twelve is enough for the longest signature I check, the WebP one, which ends at byte 11. The loop matters because a single read may return fewer bytes than asked. A file shorter than twelve bytes simply ends the loop early, and the signature matcher compares only within the number of bytes actually read. Since the mark limit equals the most I ever read, reset always succeeds. The stream given to WebResourceResponse is then the same BufferedInputStream, positioned at byte zero.

I considered opening the file twice, once to sniff and once to serve. It is simpler to reason about, but it doubles the file opens for every image and leaves a window where the file could change between the two. Using mark and reset on one stream avoids both.

The signatures I recognise are PNG (0x89 'P' 'N' 'G'), JPEG (FF D8 FF), GIF ("GIF8", which covers both 87a and 89a) and WebP ("RIFF" followed by "WEBP" at offset 8). I leave out two-byte signatures such as BMP's "BM". They are short enough to match unrelated data, and a wrong positive answer is worse than falling back to the extension. The matcher masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89, 0xFF and 0xD8 would otherwise never match.

The extension fallback uses MimeTypeMap from android.webkit, the package the client already imports from. getFileExtensionFromUrl drops the query and fragment, so an address like ".../photo.gif?w=300" yields "gif". I lower-case the extension with Locale.US so that "JPG" maps too. I accept the result only if it starts with "image/", so that an address ending in ".php" or ".html" cannot make the client label a picture as a page. A null origUrl, possible when the proxy URL has no url parameter, returns null before MimeTypeMap is touched.

For the empty-file case I check file.length() before opening anything. length() returns 0 for a missing file as well, so that path now returns null one step earlier than before, with the same outcome. The existing FileNotFoundException handling stays for files that disappear between the check and the open. If reading the header throws an IOException, I close the stream and return null. A half-read stream would be a worse response than none, and null sends the WebView to the network, which is what the comment promises for a missing file.

The encoding argument stays "". I could argue for null on binary data, but nothing in the task needs that change, and changing it would alter every local response for no gain in typing.

Two examples. A stored file beginning FF D8 FF E0 for an address ending "/a.jpg" today produces a response of type image/png with the full stream. With the new lines it produces image/jpeg with the same full stream, the header bytes rewound. A stored file of length 0 for any address today produces an image/png response with an empty body, which renders as a broken image. With the new lines it returns null, and the WebView fetches the original proxy URL itself.

A third case shows the fallback order. A stored file whose first bytes match none of the signatures, for an address ending "/b.gif?x=1", today gets image/png. With the new lines it gets image/gif from the extension. The same file under an address with no extension still gets image/png.

Nothing outside the local-image branch changes. The prefetch-cache path, the interceptCount limit, the SDK checks and the request overload behave as before. The request overload's comment still holds, because cache misses on API 21 and above still reach the URL overload, which now does the typing. The fragments that build this client with themselves as listener and set docId, pageUrl, loaded and template see no difference in those fields. The new constants and helpers are private or private static, so no caller can come to depend on them. The header comment at the top of the class is adjusted to say that local images are typed from their leading bytes. The comment inside the branch now mentions empty files and the order in which the type is chosen.

The imports grow by BufferedInputStream, IOException, Locale and MimeTypeMap, all from the standard library or the platform package already in use. FileStorageUtil is still called exactly as before, with the same arguments.

A test should pin down each signature with a file that contains only the header bytes. That covers the short-read path and shows that reset leaves the full content in the response. It should check that an unknown header with a ".webp" address yields image/webp, and that an unknown header with a ".php" address falls through to image/png. It should also check that a zero-length file returns null, and that the stream handed back reads back byte for byte identical to the file.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's first requests from the prefetch cache or, in local-image mode, serves proxy
- * image URLs from stored files. At most 10 requests per page are offered to the cache, counted in
- * interceptCount, which onPageStarted resets. Below API 21 the URL overload does the caching; from
+ * image URLs from stored files, typed from their leading bytes. At most 10 requests per page are
+ * offered to the cache, counted in interceptCount, which onPageStarted resets. Below API 21 the
+ * URL overload does the caching; from
  * API 21 the request overload does, and its base call still reaches the URL overload. Errors are
  * not passed on while a listener is set, and blank-page finishes are skipped.
  */
@@ -11,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class ArticleWebViewClient extends WebViewClient {
     PageEventListener listener = null;
@@ -31,6 +36,8 @@
     public boolean localImages = false;
     private boolean cacheDisabled = false;
     private boolean overrideUrls = false;
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public interface PageEventListener {
     }
@@ -83,26 +90,90 @@
             }
         } else {
             // Proxy image URLs carry the real image address in their url query parameter; the
-            // stored copy is served instead, and a missing file returns null so the WebView
-            // fetches from the network.
+            // stored copy is served instead, and a missing or empty file returns null so the
+            // WebView fetches from the network. The content type comes from the file's leading
+            // bytes, then from the extension of the real address, and is image/png otherwise.
             if (url.startsWith("http://img.newsapp.example/image.php")) {
                 Uri imageUri = Uri.parse(url);
                 String origUrl = imageUri.getQueryParameter("url");
                 String localPath = FileStorageUtil.getImageFilePath(origUrl, 6);
                 if (localPath != null) {
                     File file = new File(localPath);
-                    FileInputStream fileInputStream;
+                    if (file.length() == 0) {
+                        return null;
+                    }
+                    BufferedInputStream imageStream;
                     try {
-                        fileInputStream = new FileInputStream(file);
+                        imageStream = new BufferedInputStream(new FileInputStream(file));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
                     }
-                    response = new WebResourceResponse("image/png", "", fileInputStream);
+                    String mimeType;
+                    try {
+                        mimeType = sniffImageMimeType(imageStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        try {
+                            imageStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        return null;
+                    }
+                    if (mimeType == null) {
+                        mimeType = imageMimeTypeFromUrl(origUrl);
+                    }
+                    if (mimeType == null) {
+                        mimeType = DEFAULT_IMAGE_MIME_TYPE;
+                    }
+                    response = new WebResourceResponse(mimeType, "", imageStream);
                 }
             }
         }
         return response;
+    }
+
+    // Reads the first bytes of a stored image to find its format and rewinds the stream so the
+    // WebView still receives the whole file. Returns null when the bytes match no known format.
+    private static String sniffImageMimeType(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        stream.mark(IMAGE_HEADER_LENGTH);
+        int length = 0;
+        while (length < header.length) {
+            int read = stream.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -136,4 +207,20 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Falls back on the extension of the image's real address, accepting only image types.
+    private static String imageMimeTypeFromUrl(String origUrl) {
+        if (origUrl == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(origUrl);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
 }
